A subtask row carries its author and the author's name, but nothing outside the row can read either one. When nobody is assigned, the only avatar the row offers is built from empty assignee data, so it has no image value and a blank placeholder. Screens should be able to ask for the author's avatar in that case, learn that it is the author being shown, and get the matching name. The author and author name should be readable too. Screens that do not ask must keep the assignee avatar they get today, and an assigned subtask must never show its author.

The row implements AvatarDelegate.AvatarOptionsHolder, and its avatarOptions property looks only at the assignee. It passes assignee as the first argument, 22 as the second, and a placeholder derived from assigneeName as the third. For an assigned subtask this is right. For an unassigned one both source values are normally null, so the options describe nobody.

The data for something better is already in the object. The KDoc on equals says that author and authorName take part in the comparison and that they have no getters. The row therefore pays for these two fields, but a screen cannot use them. That is the gap I want to close: the row should be able to say who created the subtask when there is no assignee to show.

The simplest idea is to let avatarOptions itself fall back to the author. I reject it, because that property is what the AvatarOptionsHolder interface exposes, and whatever binds it today expects the assignee. An avatar on a subtask is easily read as the person responsible for it. If every unassigned row suddenly showed its author, users could believe that the work had been handed out. The fallback has to be something a screen asks for, and a screen that asks should be able to mark the difference.

A second idea is a constructor flag that switches the fallback on per row. SubtaskItem is constructed both in CardComponentsStore and in SubtaskWithRelations.mapToUi, so a flag with a default value would compile there. However, the header describes a fixed field order shared by writeToParcel and CREATOR, and a comparison of all fifteen fields. A new field would have to join the parcel and the comparison, only to record a choice that belongs to the screen. A derived property needs none of that, so the stored state of the row stays as it is.

I therefore add a separate property, avatarOptionsOrAuthor, next to avatarOptions. It returns the author's options when the fallback applies, and otherwise it returns avatarOptions itself. Both paths need the same size and the same placeholder rule, so I move the construction into a private function, avatarOptionsOf, which takes the person's avatar value and name. The body of the let block stays where it is and now works on the name that is passed in. This way the two avatars cannot drift apart in size or capitalization.

The condition deserves care. Checking only assigneeName would be wrong, because a row can have an assigneeId while the name is missing, for example when the related user has not been loaded. Such a subtask is assigned, and showing its author would be a false statement. So hasAssignee is true when any of the three assignee fields holds something: a non-null assigneeId, a non-empty assignee, or a non-empty assigneeName. Any non-null id counts, including 0, since I have no basis here for treating a particular number as nobody.

The author side needs a check as well. If author and authorName are both null or empty, switching to them would replace one blank avatar with another and would claim that an author is being shown. isAuthorFallback is therefore true only when hasAssignee is false and hasAuthor is true. With neither person known, avatarOptionsOrAuthor gives the same options as avatarOptions, and the screen can treat the row as having nobody to show.

The screen also needs the text that belongs to the picture. TaskSubtask already reads getAssigneeName() and acts only when it is not null. I add getAvatarPersonName, which follows the same isAuthorFallback decision, so a label or content description cannot name a different person from the avatar. getAuthor and getAuthorName become plain getters in the style of the existing ones. Each of these getters can return null, and getAvatarPersonName is null when the person shown has no known name.

Take a row with assigneeId, assignee and assigneeName all null, author "a/7.png" and authorName "ab". At present avatarOptions receives null as its first argument, 22 as its second and "" as its placeholder, and there is no other avatar to request. Afterwards avatarOptions still gives exactly those values, while avatarOptionsOrAuthor gives "a/7.png", 22 and "A". isAuthorFallback returns true and getAvatarPersonName returns "ab".

Now take the same author with assigneeId 42, but with assignee and assigneeName still null. The present property gives null, 22 and "", and the new property gives the same three values, because the id alone makes hasAssignee true. isAuthorFallback returns false and getAvatarPersonName returns null. The blank placeholder is the honest answer here, since somebody is responsible and we simply do not know the name.

Change detection needs no new code. The header says that any field change marks the row as changed, and the KDoc on equals names author and authorName explicitly. A new author name on an unassigned row therefore already counts as different content, which a screen using the fallback depends on. Only the remark about missing getters becomes false, so I reword that KDoc to give the reason these fields matter. The header also gets a sentence about the author's avatar. One assumption remains to be checked: author is probably the same kind of avatar value as assignee, as the parallel naming suggests, and a screen adopting the fallback should confirm this against the mapping code.

Tests should pin down the boundary between the two people. One case has only author data and expects the author's value, the capitalized first letter and a true fallback flag. Another sets each assignee field on its own and expects the assignee's options every time. A third leaves both people empty, once with nulls and once with empty strings, and expects the flag to be false. Each case should also assert avatarOptions, because its unchanged result is what protects the screens that never ask for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable adapter row for a subtask that also supplies avatar options for its assignee and can
- * be written to a Parcel. isTheSame matches rows by itemId, and isContentTheSame compares all
+ * be written to a Parcel. While nobody is assigned, a caller can ask for the author's avatar
+ * instead. isTheSame matches rows by itemId, and isContentTheSame compares all
  * fifteen fields through equals. So any field change, including currentUserId or showTime, marks
  * the row as changed. writeToParcel and CREATOR share one fixed field order, and each nullable
  * number is carried behind a presence flag.
@@ -32,9 +33,23 @@
     private val showTime: Boolean,
 ) : AbstractComponent, AvatarDelegate.AvatarOptionsHolder {
 
-    // Placeholder text is the first letter of the assignee's name, capitalized
+    // Always describes the assignee, even when nobody is assigned
     override val avatarOptions: AvatarDelegate.AvatarOptions get()
-        = AvatarDelegate.AvatarOptions(assignee, 22, assigneeName?.let {
+        = avatarOptionsOf(assignee, assigneeName)
+
+    /**
+     * Avatar options for the assignee, or for the author when nobody is assigned. An avatar on a
+     * subtask is easily read as the person responsible for it, so a caller that uses this should
+     * check isAuthorFallback and present the author differently.
+     *
+     * When neither person is known, this gives the same options as avatarOptions.
+     */
+    val avatarOptionsOrAuthor: AvatarDelegate.AvatarOptions get()
+        = if (isAuthorFallback()) avatarOptionsOf(author, authorName) else avatarOptions
+
+    // Placeholder text is the first letter of the person's name, capitalized
+    private fun avatarOptionsOf(person: String?, personName: String?)
+        = AvatarDelegate.AvatarOptions(person, 22, personName?.let {
             // An empty name passes through unchanged. Otherwise only the first character is kept,
             // and it is titlecased in the default locale when it is lowercase, so "ab" gives "A"
             // and "Cd" gives "C". A null name ends up as "" through orEmpty.
@@ -113,10 +128,20 @@
 
     fun getCurrentUserId() = currentUserId
 
+    fun getAuthor() = author
+
+    fun getAuthorName() = authorName
+
     fun getTimeEstimate() = timeEstimate
 
     fun getAssigneeName() = assigneeName
 
+    /**
+     * Name of the person described by avatarOptionsOrAuthor, for a label or content description.
+     * It is null when that person's name is not known.
+     */
+    fun getAvatarPersonName() = if (isAuthorFallback()) authorName else assigneeName
+
     fun getAssignee() = assignee
 
     fun getAssigneeId() = assigneeId
@@ -125,11 +150,28 @@
 
     fun getFromDate() = fromDate
 
+    /**
+     * Any one of the assignee fields is enough. A row with an assigneeId but no name is still
+     * assigned, so it must not be presented as if only its author were known.
+     */
+    fun hasAssignee()
+            = assigneeId != null || !assignee.isNullOrEmpty() || !assigneeName.isNullOrEmpty()
+
+    fun hasAuthor()
+            = !author.isNullOrEmpty() || !authorName.isNullOrEmpty()
+
+    /**
+     * True when avatarOptionsOrAuthor and getAvatarPersonName describe the author, which happens
+     * only while nobody is assigned and the author is known.
+     */
+    fun isAuthorFallback() = !hasAssignee() && hasAuthor()
+
     override fun describeContents() = 0
 
     /**
-     * Every field takes part, including author and authorName, which have no getters. Nullable
-     * fields compare with ==, so two nulls count as equal.
+     * Every field takes part, including author and authorName. An unassigned row may be showing
+     * its author, so a change to either one has to mark the row as changed. Nullable fields
+     * compare with ==, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
